The order amount in the demand application response is only available as raw text. Any screen that wants to total, compare or check it has to parse it itself and cope with null, blank or non-numeric values. Callers need a safe numeric view of the amount that does not throw.

The bean keeps `orderAmount` as a String and exposes it only through `getOrderAmount()`. One details screen appends "元" to that text for display, which is fine. But the field comment already warns that any sum or comparison needs parsing, and that parsing fails on null or non-numeric text. Each caller that wants a number would have to repeat the null check, the trim and the exception handling. Those copies would probably drift apart.

I want a method on the bean that turns the text into a `BigDecimal` and returns null when the amount is null, blank or not a number. I choose `BigDecimal` over `double` because the comment stresses that the text keeps whatever precision it was given, and a decimal keeps it exactly. Changing the field itself to a numeric type is out of the question. It would change how the response is read from the server, and it would break every `getOrderAmount()` caller that expects a String. I also avoid a `get` prefix and call the method `parseOrderAmount()`. That way a JSON library that inspects getters does not mistake it for an extra property of the response.

The edge cases are handled like this:
- Surrounding whitespace is trimmed before parsing.
- An empty or whitespace-only string gives null rather than an exception.
- A `NumberFormatException` from `new BigDecimal` is caught and turned into null.

`getOrderAmount()` and all other accessors stay exactly as they are, so existing display code is untouched. The only other change is importing `java.math.BigDecimal`. A test should pin down four cases:
- a plain amount
- a padded amount
- null and blank
- a non-numeric word, which should give null

For example, with `orderAmount` set to "1200.50", parsing by hand today with `new BigDecimal` works, but with null it throws a NullPointerException. With the new method, "1200.50" gives 1200.50 with scale 2 and null gives null. With " 300 ", a direct `new BigDecimal` throws NumberFormatException because of the spaces. The new method returns 300. With "abc" it returns null instead of throwing.

@@ -5,6 +5,8 @@
  * and nothing ties one field to another.
  */
 package com.sytavel.http.bean.response;
+
+import java.math.BigDecimal;
 
 public class DemandApplyInfoResp {
     private String creatorId;
@@ -144,4 +146,23 @@
     public void setActualCompletionTime(String actualCompletionTime) {
         this.actualCompletionTime = actualCompletionTime;
     }
+
+    /**
+     * Returns the order amount as a number, or null when the text is null, blank or not numeric,
+     * so callers can sum or compare amounts without handling parse failures themselves.
+     */
+    public BigDecimal parseOrderAmount() {
+        if (orderAmount == null) {
+            return null;
+        }
+        String text = orderAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
